The Activity that creates the AppsFlyer tracker has no way to learn when initialization actually finishes. The tracker only flips an internal flag once install conversion data arrives, and a failure to load that data is merely logged. A caller that wants to wait for tracking to be set up, or to react when it cannot be set up, must poll isAppsFlyerInited and can never tell a failure from a slow start. Callers should be able to register for the outcome, both success with the device-tracking decision and failure with the library's message, delivered on the UI thread.

Today setupAppsFlyerTracking builds an AppsFlyerConversionListener inline and hands it to AppsFlyerLib.init. When onInstallConversionDataLoaded fires, it calls getDeviceTracking, passes the negated result to setDeviceTrackingDisabled and sets mAppsFlyerInited to true. The two failure callbacks only log. The only public window into any of this is isAppsFlyerInited, a plain getter. That leaves an owner of the tracker with nothing to wait on: it has to poll. A failed conversion load looks exactly like one that has not arrived yet, because mAppsFlyerInited stays false in both cases.

What I want is an optional listener on the tracker with two methods. One reports that initialization finished and whether device tracking was left enabled. The other reports that conversion data failed to load, with the error message the library passed in. I am making it a small nested interface on the tracker instead of exposing the AppsFlyer listener. The conversion data map is library-specific and nobody outside needs it. Callers care about two things: did the tracker become ready, and what did it decide about device tracking. That decision is a boolean the tracker already computes.

The library may call its conversion callbacks off the main thread. Most listeners will touch UI, so I post the notifications through mActivity.runOnUiThread. mActivity is already held for the application context and preferences, so no new dependency comes in. Inside the posted Runnable I read mInitListener again instead of capturing it. A caller that clears the listener with null between the library callback and the UI thread then gets nothing.

There is an ordering problem. A caller may call setupAppsFlyerTracking first and register the listener afterwards. If conversion data has already loaded, that caller would never hear about it. So setInitListener checks mAppsFlyerInited, and when it is already true it replays the success notification right away. To replay it I need the decision that was applied, so I keep it in a new field, mDeviceTrackingEnabled. It is set in the conversion callback next to mAppsFlyerInited, before the flag turns true. A replay therefore never reads a stale default.

setDeviceTracking also pushes a new decision to the library whenever it is called. If only the conversion callback wrote mDeviceTrackingEnabled, a late listener could be told about a decision that no longer holds. So setDeviceTracking updates the field as well. It does not fire a notification itself, because initialization has not happened again; the field just stays truthful for any later replay. Its comment says it holds the last decision applied by either path.

Failures are not replayed. The library may still deliver conversion data later, and a sticky failure state would need its own flag and its own reset rules. A late listener simply does not hear about an earlier failure. I am also leaving onAppOpenAttribution and onAttributionFailure alone. They are about deep-link attribution, not about the tracker becoming ready, and the mAppsFlyerInited comment already states that neither failure callback changes the flag. That stays true.

Two examples. A user in a GDPR country has passed the age gate but has not given AppsFlyer consent. getDeviceTracking returns false, so the library is told setDeviceTrackingDisabled(true), mAppsFlyerInited becomes true, and today nothing else happens. With the change, mDeviceTrackingEnabled is stored as false and a registered listener gets onAppsFlyerInited(false) on the UI thread. If the listener is registered only after that callback, setInitListener sees mAppsFlyerInited true and delivers the same onAppsFlyerInited(false). In the second case the library reports a conversion failure with some message. Today that message only goes to the debug log and mAppsFlyerInited stays false. With the change the log line stays and the listener also gets onAppsFlyerInitFailed with that exact message, while mAppsFlyerInited still stays false.

Nothing existing changes for current callers. The constructor, isAppsFlyerInited, setupAppsFlyerTracking and setDeviceTracking keep their signatures and their effects on the library: the same calls in the same order, the same san_gate data and the same preference write. Without a listener, the only new work is a field write and a runOnUiThread post whose Runnable finds a null listener and returns. The class header comment describes what the tracker does, so I add a sentence there about the optional listener. The comment on mActivity lists what the Activity supplies, so I add that it is also the thread used for listener callbacks.

A test should pin down four things. First, after a simulated onInstallConversionDataLoaded, a listener set beforehand receives onAppsFlyerInited with the value getDeviceTracking produced for the stored age gate and consent. Second, a listener set afterwards receives the same value immediately. Third, after setDeviceTracking runs with changed consent, a newly set listener receives the updated value. Fourth, a simulated onInstallConversionFailure delivers the message unchanged and leaves isAppsFlyerInited false. Setting the listener to null before the posted Runnable runs should result in no call at all.

@@ -5,7 +5,8 @@
  * records the run in shared preferences. When install conversion data arrives, the listener
  * applies getDeviceTracking and marks the tracker initialized. setDeviceTracking re-applies the
  * same rule on demand. isAppsFlyerInited stays false until the listener set up there receives
- * conversion data.
+ * conversion data. An optional InitListener is told on the UI thread when initialization
+ * completes, with the applied device tracking decision, or when conversion data fails to load.
  */
 package com.ixtenix.talkingtomcamp;
 
@@ -41,9 +42,18 @@
     private boolean mAppsFlyerInited = false;
     /**
      * Supplies the application context, the Application and the preferences used by setup and by
-     * the tracking check.
+     * the tracking check, and the UI thread that InitListener callbacks run on.
      */
     private Activity mActivity;
+    /**
+     * Told about the outcome of initialization; may be null.
+     */
+    private InitListener mInitListener;
+    /**
+     * Last device tracking decision applied, by the conversion callback or by setDeviceTracking;
+     * meaningful only once mAppsFlyerInited is true.
+     */
+    private boolean mDeviceTrackingEnabled = false;
 
 
     public AppsFlyerTracker(Activity activity) {
@@ -52,6 +62,61 @@
 
     public boolean isAppsFlyerInited() {
         return mAppsFlyerInited;
+    }
+
+    /**
+     * Receives the outcome of AppsFlyer initialization on the UI thread.
+     */
+    public interface InitListener {
+        /**
+         * Called once install conversion data has loaded and device tracking has been applied.
+         *
+         * @param deviceTrackingEnabled whether device tracking is left enabled
+         */
+        void onAppsFlyerInited(boolean deviceTrackingEnabled);
+
+        /**
+         * Called when install conversion data fails to load; isAppsFlyerInited stays false.
+         *
+         * @param errorMessage the message reported by the library
+         */
+        void onAppsFlyerInitFailed(String errorMessage);
+    }
+
+    /**
+     * Sets the listener told about initialization. If initialization has already completed, the
+     * listener is told right away with the last applied device tracking decision. Earlier
+     * failures are not replayed. Pass null to stop receiving callbacks.
+     */
+    public void setInitListener(InitListener listener) {
+        mInitListener = listener;
+        if (listener != null && mAppsFlyerInited) {
+            notifyInited(mDeviceTrackingEnabled);
+        }
+    }
+
+    private void notifyInited(final boolean deviceTrackingEnabled) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                InitListener listener = mInitListener;
+                if (listener != null) {
+                    listener.onAppsFlyerInited(deviceTrackingEnabled);
+                }
+            }
+        });
+    }
+
+    private void notifyInitFailed(final String errorMessage) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                InitListener listener = mInitListener;
+                if (listener != null) {
+                    listener.onAppsFlyerInitFailed(errorMessage);
+                }
+            }
+        });
     }
 
     public void setupAppsFlyerTracking(String appsFlyerDeveloperKey) {
@@ -81,12 +146,15 @@
                 // The library takes a disabled flag, so the allowed result is negated: a passed
                 // age gate plus consent gives false here.
                 AppsFlyerLib.getInstance().setDeviceTrackingDisabled(!deviceTracking);
+                mDeviceTrackingEnabled = deviceTracking;
                 mAppsFlyerInited = true;
+                notifyInited(deviceTracking);
             }
 
             @Override
             public void onInstallConversionFailure(String errorMessage) {
                 Logger.debug(TAG, "TFB AppsFlyer onInstallConversionFailure: " + errorMessage);
+                notifyInitFailed(errorMessage);
             }
 
             @Override
@@ -151,6 +219,7 @@
 
         Logger.debug(TAG, "TTFB AppsFlyer setDeviceTrackingDisabled with:" + !deviceTracking);
         AppsFlyerLib.getInstance().setDeviceTrackingDisabled(!deviceTracking);
+        mDeviceTrackingEnabled = deviceTracking;
     }
 
 }
